A stock transfer card has only five item slots. When a transfer has more than five item lines, the extra lines are dropped without any sign, so the card looks complete when it is not. The card should show how many item lines exist when some are hidden.

Today, onBindViewHolder loads the transfer's item lines with adapter.getStockTransHistoryItems and stores the size in stockRowCount. It then fills the five fixed layouts, and the comment above that line says plainly that items after the fifth are never displayed. Nothing on the card tells the user this happened. A transfer with seven cylinder lines therefore shows the same five rows as one with exactly five lines. For a stock history screen that is misleading, because the user cannot tell that stock was moved but is not listed.

I want to keep the five-slot layout and add a count to the item-wise header, itemWisCylinderView, which the holder already finds and styles. A sixth layout or a scrolling list would mean changing the card XML and would still only move the limit. A short note such as " (showing 5 of 7)" after the existing header is enough, and it needs no new views. The header text comes from the layout, so I cannot hard-code it. Each holder remembers its original header text in a new itemWiseLabel field, captured from the view on its first bind, before anything has been appended. The suffix is then built from that stored text, not from the view's current text.

Recycling is the main edge case. A holder that showed "(showing 5 of 7)" can later be bound to a record with three items, so the else branch always resets the header to the stored original. Otherwise the suffix would stay behind or grow on every bind. Counts of exactly five or fewer leave the header unchanged, because nothing is hidden. A count of zero still hides labelLayout1 as before. The slot comment needs to say that the extra items are now reported, even though they are still not shown.

For example, a transfer with 7 lines currently shows layouts 1 to 5 and the unchanged header. After the change, the same five rows appear and the header reads "<header> (showing 5 of 7)". A transfer with 3 lines shows the plain header both before and after. A test should bind a seven-item record and then a three-item record to the same holder, and check that the suffix appears for the first and is gone for the second.

@@ -96,6 +96,9 @@
         TextView cylinderType5, filledQuantity5, emptyQuantity5;
         LinearLayout layout1, layout2, layout3, layout4, layout5, labelLayout1;
         View divider1, divider2, divider3, divider4;
+        // Header text of itemWisCylinderView as inflated, captured on the first bind so that the
+        // item count can be appended without stacking on a recycled holder.
+        String itemWiseLabel;
 
         public DataHolder(View view) {
             super(view);
@@ -302,10 +305,21 @@
         // Runs one database query per bind, on the thread doing the binding, keyed by the record's
         // transfer id.
         stockTransItemList = adapter.getStockTransHistoryItems(stockTransHistoryList.get(position).getStockTransferId());
-        // There are five fixed slots: slot k shows item k-1, and items after the fifth are never
-        // displayed. For example, a count of 3 shows layouts 1 to 3 with dividers 1 and 2, and
-        // hides layouts 4 and 5 with dividers 3 and 4.
+        // There are five fixed slots: slot k shows item k-1, and items after the fifth are not
+        // displayed, though the item-wise header reports the total. For example, a count of 3
+        // shows layouts 1 to 3 with dividers 1 and 2, and hides layouts 4 and 5 with dividers 3
+        // and 4.
         stockRowCount = stockTransItemList.size();
+        if (holder.itemWiseLabel == null) {
+            holder.itemWiseLabel = String.valueOf(holder.itemWisCylinderView.getText());
+        }
+        // With more items than slots, the header says how many are shown. Otherwise the original
+        // header is restored so that a recycled holder does not keep an old count.
+        if (stockRowCount > 5) {
+            holder.itemWisCylinderView.setText(holder.itemWiseLabel + " (showing 5 of " + stockRowCount + ")");
+        } else {
+            holder.itemWisCylinderView.setText(holder.itemWiseLabel);
+        }
         // Rows with an item are made visible here and the others are hidden. A count of zero hides
         // all item rows and the label row.
         if(stockRowCount >= 1) {
